Releasing the payment lock is done in a single try. If the server call throws once, for example on a brief network drop, the task reports false and the lock stays on the server. That can keep the comanda blocked for payment. The error text is also thrown away, so the user never learns why the release failed. When the progress dialog itself fails to open, the alert appears before its message is set, so it is empty.

The release should be retried a few times, and the progress dialog should show which attempt is running. If every attempt fails, the user should see the last error. The listener should still receive the same class, code and flag as today.

Today doInBackground makes exactly one attempt. It builds a ConectorPagamento and maps comanda type "5" to "4". It then calls deletaLockPagamento with the ticket, subticket, lock string, password and key. If that call does not throw, bContinua becomes true. Any exception is logged, its text is kept in sMensagem, and false is returned. There is no second chance. Deleting a payment lock is exactly the kind of call that can fail for passing reasons, such as a dropped connection or a slow server. One failure leaves the lock in place. That probably stops the bill from being paid again until the lock expires or someone clears it.

The second weak spot is what happens to the failure afterwards. onPostExecute passes only the flag to comunicaGeral, and a comment there says so plainly. sMensagem is filled in doInBackground but nobody reads it. The user gets no explanation, and the caller cannot give one either. The caller starts the task with this, this and conta.sLockPagamento, and it branches on TaskRemoveLock.class in its comunicaGeral. I keep that contract exactly as it is: same class, code 0, same Boolean meaning.

A third, small defect sits in the same message path. In onPreExecute, the catch shows DialogAlerta with sMensagem and only afterwards assigns e.getMessage() to it. The alert therefore always shows the initial empty string. Swapping the two statements fixes that, and it belongs to the same goal of letting the failure text reach the user.

For the retry I wrap the existing single attempt in a loop with a fixed number of tries. I move the body of the old try into a private helper that throws, deletaLock(InfoControle). The helper keeps the "5" to "4" mapping, the call arguments and their order exactly as now. The loop then only has to decide whether to try again. The per-attempt catch stays the same as the old one: log through LogTrace with the same localErro call, and store Apoio.getMsgErr(e) in sMensagem. So every failed attempt leaves a log line, and the last failure's text is the one kept. Apoio.getInfoControle() stays outside the loop, as it was outside the try before. Its behaviour is unchanged, and it is read once for all attempts.

I considered retrying only on certain exceptions, but the code gives me no way to tell a network error from a rejected password. Everything comes back as a plain Exception through Apoio.getMsgErr. A small fixed bound is the honest choice. With three attempts, a permanent error such as wrong credentials costs at most two extra calls and two pauses. I also considered checking a return value from deletaLockPagamento to detect a refused deletion. The current code never reads one, and the existing comment says true means only that nothing threw. I keep that meaning and move the comment next to where the flag is set.

Between attempts the worker sleeps for a fixed interval, in a helper that returns false if the thread is interrupted. In that case it also restores the interrupt flag and the loop stops early, leaving bContinua false. The pause happens only when another attempt will follow, so a final failure does not wait for nothing. The sleep runs in doInBackground, off the UI thread, so the progress dialog keeps spinning.

The AsyncTask is already declared with String as its progress type, but nothing ever publishes progress. I use that slot. Before every attempt after the first, doInBackground publishes a text like "Removendo bloqueio (tentativa 2 de 3)....". A new onProgressUpdate passes it to Apoio.progressDialogMensagem, the same way onPreExecute sets "Processando....". If onPreExecute failed, progressDialog may still be null. I do not know how Apoio.progressDialogMensagem handles null, so the update checks for it and for an empty values array. The first attempt keeps the original "Processando...." text, so a call that succeeds the first time looks exactly as it does today.

In onPostExecute, when result is false and sMensagem holds text, the task shows DialogAlerta with that message and the same "Atenção"/"OK" buttons used elsewhere in the class. Only then does it call comunicaGeral. I show the alert first because the listener may close or replace the screen when told of the failure, and the dialog needs a live context. The dialog call sits inside the existing try. If it throws, the catch still logs and alerts, and the finally still closes the progress dialog. I update the comment about sMensagem: the listener still gets only the flag, but the user now sees the message.

Take an example where the server throws on the first call and accepts the second. Today the result is false and the lock stays on the server. The listener hears false and the user sees nothing. With the change, the first failure is logged and the worker pauses once. The dialog then reads "Removendo bloqueio (tentativa 2 de 3)....", the second call succeeds, and the listener receives true. No alert appears, even though sMensagem still holds the first error, because the alert depends on result being false.

In a second example every call throws, say with a message M. Today the listener gets false about as soon as the single call fails, and M is lost. With the change there are three calls, three log entries and two pauses in between. Then the user sees an alert with M, and only after that does the listener get false. The extra delay is bounded by the two pauses plus the calls themselves.

Beyond this class nothing needs changing. The constructor signature, the callback arguments and the meaning of the flag stay as the caller uses them today. The class header comment needs a sentence about the retries and the alert, or it would describe the old behaviour. The old comment about the "5" to "4" mapping moves with the code into the helper. The constants for the attempt count and the pause stay private, so no other file depends on them.

A test should pin down four things. A connector that fails n times and then succeeds, with n below the limit, gives true and exactly n+1 calls with identical arguments. One that always fails gives false after exactly three calls, with sMensagem set to the last error. The "5" to "4" mapping still holds on every attempt. Progress is published only from the second attempt on. It should also check that an onPreExecute failure now shows the exception message rather than an empty alert.

@@ -2,8 +2,9 @@
  * Asks the server in the background, through ConectorPagamento, to delete the payment lock named
  * by the string given to the constructor. The lock applies to the ticket and subticket held in
  * InfoControle. The boolean result reaches the caller through IComunicacaoGeral.comunicaGeral with
- * this class and code 0. The progress dialog opened first is closed in the finally of
- * onPostExecute.
+ * this class and code 0. A failed deletion is tried again up to MAX_TENTATIVAS times, with the
+ * attempt shown in the progress dialog; when all attempts fail the last error is shown to the
+ * user. The progress dialog opened first is closed in the finally of onPostExecute.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
@@ -21,6 +22,9 @@
 
 public class TaskRemoveLock extends AsyncTask<Void, String, Boolean>
 {
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long INTERVALO_TENTATIVA_MS = 1500;
+
 	private String sMensagem = "";
 	private ProgressDialog progressDialog = null;
 	private String sLock;
@@ -44,8 +48,17 @@
 		}
 		catch (Exception e)
 		{
+			sMensagem = e.getMessage();
 			DialogAlerta.show(context, sMensagem, "Atenção", "OK");
-			sMensagem = e.getMessage();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		if (progressDialog != null && values.length > 0)
+		{
+			Apoio.progressDialogMensagem(progressDialog, values[0]);
 		}
 	}
 
@@ -54,34 +67,33 @@
 	{
 		boolean bContinua = false;
 		InfoControle infoControle = Apoio.getInfoControle();
-		try
+		// A lock left on the server keeps the comanda blocked for payment, so a failed removal is
+		// tried again a few times before the failure is reported.
+		for (int iTentativa = 1; iTentativa <= MAX_TENTATIVAS; iTentativa++)
 		{
-			ConectorPagamento conectorPagamento = new ConectorPagamento();
-			String sTipoComanda = Apoio.getTipoComanda();
-			// Comanda type "5" is sent as "4", the same mapping TaskPuxaConta uses when it reads
-			// the bill. The lock is therefore addressed under the type the bill was fetched with.
-			if (sTipoComanda.equals("5"))
+			if (iTentativa > 1)
 			{
-				sTipoComanda = "4";
+				publishProgress("Removendo bloqueio (tentativa " + iTentativa + " de "
+						+ MAX_TENTATIVAS + ")....");
 			}
-			conectorPagamento.deletaLockPagamento(sTipoComanda, 
-					infoControle.getNumeroTicket(),
-					infoControle.getSubticket(),
-					Apoio.getUsaSubticket(),
-					sLock,
-					Apoio.getSenha(),
-					Apoio.getAPIKEY(),
-					context
-					);
-			// No return value from deletaLockPagamento is checked, so true here means only that
-			// the call did not throw.
-			bContinua = true;
-		}
-		catch (Exception e)
-		{
-			LogTrace.escreve(Oblevex.localErro(
-					TaskListaTicket.class, e), Apoio.getPathLogs(context), Apoio.getArqErr());
-			sMensagem = Apoio.getMsgErr(e);
+			try
+			{
+				deletaLock(infoControle);
+				// No return value from deletaLockPagamento is checked, so true here means only
+				// that the call did not throw.
+				bContinua = true;
+				break;
+			}
+			catch (Exception e)
+			{
+				LogTrace.escreve(Oblevex.localErro(
+						TaskListaTicket.class, e), Apoio.getPathLogs(context), Apoio.getArqErr());
+				sMensagem = Apoio.getMsgErr(e);
+			}
+			if (iTentativa < MAX_TENTATIVAS && !aguardaNovaTentativa())
+			{
+				break;
+			}
 		}
 		return bContinua;
 	}
@@ -90,8 +102,13 @@
 	protected void onPostExecute(Boolean result) {
 		try
 		{
-			// result is true exactly when no exception occurred; sMensagem is not forwarded, so
-			// the listener gets only the flag.
+			// result is true exactly when one attempt ran without an exception. The listener still
+			// gets only the flag; when every attempt failed, the last error is shown to the user
+			// before the listener is told.
+			if (!result && sMensagem != null && sMensagem.length() > 0)
+			{
+				DialogAlerta.show(context, sMensagem, "Atenção", "OK");
+			}
 			comunicacaoGeral.comunicaGeral(this.getClass(), 0, result);
 		}
 		catch (Exception e)
@@ -106,4 +123,39 @@
 			Apoio.fecharProgressDialog(progressDialog);
 		}
 	}
+
+	private void deletaLock(InfoControle infoControle) throws Exception
+	{
+		ConectorPagamento conectorPagamento = new ConectorPagamento();
+		String sTipoComanda = Apoio.getTipoComanda();
+		// Comanda type "5" is sent as "4", the same mapping TaskPuxaConta uses when it reads
+		// the bill. The lock is therefore addressed under the type the bill was fetched with.
+		if (sTipoComanda.equals("5"))
+		{
+			sTipoComanda = "4";
+		}
+		conectorPagamento.deletaLockPagamento(sTipoComanda, 
+				infoControle.getNumeroTicket(),
+				infoControle.getSubticket(),
+				Apoio.getUsaSubticket(),
+				sLock,
+				Apoio.getSenha(),
+				Apoio.getAPIKEY(),
+				context
+				);
+	}
+
+	private boolean aguardaNovaTentativa()
+	{
+		try
+		{
+			Thread.sleep(INTERVALO_TENTATIVA_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
